The permission handling in BaseActivity is harder to follow than its job requires. The granted and denied actions for one request code are kept in two separate maps. The granted action is run from two different branches when permission is checked, and the same look-up, null check and run is written twice when the system answers. Please simplify this so that what belongs to a request code is held together and each decision is made once. Behaviour must stay exactly as it is for every activity, including which action runs, and a denied action surviving a later call that passes none.

The permission flow has two halves joined by a request code. checkPermission records what to do and either acts at once or asks the system, and onRequestPermissionsResult picks up the answer. The state between them is spread over allowableRunnables and deniedRunnables, two maps with the same key type that are only meaningful together. Nothing in their declarations says so; I have to read both methods to learn that an entry in one is the partner of an entry in the other.

The repetition follows from that split. In checkPermission, allowableRunnable.run() appears in the inner else, for a permission already held, and again in the outer else, for a system older than Android M. Both mean the same thing: there is nothing to ask. In onRequestPermissionsResult the two branches have the same shape, get from a map, test for null, run, and differ only in which map they read. Anyone changing how an action is run has to do it in matching places.

The natural unit is the pair of actions for one code, so I want one map from request code to a small private nested class, PermissionActions, holding both. It gets two operations that mirror the two halves of the flow: update, called when a check registers actions, and run, called with the outcome. A lighter alternative is to keep both maps and choose between them with a conditional expression in the result method. That removes the doubled look-up but leaves the paired state split, and the rule for a missing denied action would still sit inline in checkPermission.

That rule needs the most care. Today allowableRunnables.put always replaces the granted action, while deniedRunnables.put happens only when deniedRunnable is not null. Take checkPermission(1, CAMERA, a, d) followed by checkPermission(1, CAMERA, b, null). Under the present lines the first map ends with 1 pointing to b and the second still has 1 pointing to d. If I simply put a fresh pair in the map on each call, d would be lost and a later refusal would silently do nothing.

So checkPermission has to fetch the existing entry and create one only when there is none, then call update on it. For the same two calls, the entry for 1 goes from a and d to b and d, so a refusal still runs d and a grant runs b. Whether keeping the old denied action is the best design is a separate question. This is a simplification, and changing that outcome does not belong in it. I put a comment on update so that the null check does not look like an oversight.

For the branching, the version test and the permission test can be one question: is this permission granted? I move it into a private isPermissionGranted, which returns true when SDK_INT is below Build.VERSION_CODES.M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The short-circuit matters, because on older systems the present code never calls checkSelfPermission and the new expression does not either. Dropping the version test and leaving everything to the support library is tempting, but it could change the result on old devices for a permission missing from the manifest, so I keep it.

With SDK_INT at 22, the present code takes the outer else and runs the action directly; the new condition is true on its first half and does the same. At 23 with the permission not yet held, the present code enters the outer if, finds the result different from PERMISSION_GRANTED and calls requestPermissions with the one-element array. The new condition is false, so the same call is made with the same arguments. Registration still comes before the check in both versions, and the IllegalArgumentException for a null granted action is still thrown before anything is stored.

On the answering side, I keep the test on grantResults exactly as it is and only give it a name, granted. For code 1 registered with a and d, an array whose first element is PERMISSION_GRANTED runs a, now as before. An empty array makes granted false and runs d, which agrees with the comment above the test about interrupted requests. If no denied action was ever given, run finds null and does nothing, as the present null check does.

A code that never passed through checkPermission is the remaining case. At present both maps return null for it and nothing runs; with one map the entry itself is null, so the result method needs one check before calling run. An activity could probably request permissions by itself with its own code and still reach this method through super, so I do not want that check to disappear. An action that calls checkPermission again with the same code is also safe, because run has already picked its Runnable before invoking it.

Callers should notice nothing. RefundActivity, SettingActivity and WelcomeActivity all call checkPermission with code 1, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE respectively, and its signature stays untouched. The maps are instance fields, so those equal codes do not collide between activities, and the single map is an instance field as well. Everything I introduce is private, so it adds nothing to what subclasses inherit. The file header's account of how actions are stored should mention the single entry per code.

A test should pin the outcomes rather than the structure. It should cover a grant, a refusal and an empty result for a registered code, a refusal with no denied action, and a result for an unknown code. The most valuable case is the reused code with a null denied action, expecting b on a grant and d on a refusal, since that is what a careless merge of the two maps would break. A check on a system below M, and one with the permission already held, should each run the granted action exactly once without a request.

@@ -1,9 +1,9 @@
 /*
  * Shared activity base that pins resources to a default configuration, runs a caller's action once
  * a runtime permission is granted, and reports resume and pause to Umeng analytics.
- * checkPermission stores the granted and denied actions by request code. It then either runs the
- * granted action at once or asks the system. The system's answer reaches
- * onRequestPermissionsResult, which looks the actions up by the same code.
+ * checkPermission stores the granted and denied actions together, one entry per request code. It
+ * then either runs the granted action at once or asks the system. The system's answer reaches
+ * onRequestPermissionsResult, which looks the entry up by the same code.
  */
 package com.evsalio.lequan.activity;
 
@@ -26,8 +26,7 @@
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
-    private Map<Integer, Runnable> allowableRunnables = new HashMap<>();
-    private Map<Integer, Runnable> deniedRunnables = new HashMap<>();
+    private Map<Integer, PermissionActions> permissionActions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +49,13 @@
         finish();
     }
 
+    private boolean isPermissionGranted(String permissionName) {
+        // Before Android M permissions are granted at install, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), permissionName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Reusing a request code replaces its granted action, while a denied action from an earlier
      * call stays mapped if the new call passes null.
@@ -58,21 +64,16 @@
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
-        allowableRunnables.put(requestCode, allowableRunnable);
-        if (deniedRunnable != null) {
-            deniedRunnables.put(requestCode, deniedRunnable);
+        PermissionActions actions = permissionActions.get(requestCode);
+        if (actions == null) {
+            actions = new PermissionActions();
+            permissionActions.put(requestCode, actions);
         }
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        // Before Android M permissions are granted at install, so the action runs directly.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(), permissionName);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
-            } else {
-                allowableRunnable.run();
-            }
+        actions.update(allowableRunnable, deniedRunnable);
+        if (isPermissionGranted(permissionName)) {
+            allowableRunnable.run();
         } else {
-            allowableRunnable.run();
+            ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
         }
     }
     @Override
@@ -80,17 +81,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, matching the single permission requested; an empty
         // result, as when the request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable allowableRunnable = allowableRunnables.get(requestCode);
-            if (allowableRunnable != null) {
-                allowableRunnable.run();
-            }
-        } else {
-            // The denied callback is optional
-            Runnable deniedRunnable = deniedRunnables.get(requestCode);
-            if (deniedRunnable != null) {
-                deniedRunnable.run();
-            }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        PermissionActions actions = permissionActions.get(requestCode);
+        // A code that never went through checkPermission has no entry
+        if (actions != null) {
+            actions.run(granted);
         }
     }
 
@@ -107,4 +102,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The granted and denied actions registered under one request code.
+     */
+    private static class PermissionActions {
+        private Runnable allowableRunnable;
+        private Runnable deniedRunnable;
+
+        // A null denied action leaves the one from an earlier call in place
+        void update(Runnable allowableRunnable, Runnable deniedRunnable) {
+            this.allowableRunnable = allowableRunnable;
+            if (deniedRunnable != null) {
+                this.deniedRunnable = deniedRunnable;
+            }
+        }
+
+        void run(boolean granted) {
+            Runnable runnable = granted ? allowableRunnable : deniedRunnable;
+            // The denied callback is optional
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
